The stored event list has no upper bound. Every recorded event is appended to the JSON array text kept in the preferences, and it only shrinks when the whole list is cleared. If batches stop going out for a while, that text keeps growing. Every add parses and rewrites all of it, so each add gets slower and storage fills up. Integrators should be able to set a maximum number of stored events. When the list is full, the oldest events give way to new ones. Without a setting, the behaviour stays as it is today.

Today `addEvent` reads the whole stored array through `readEventList`, appends the parsed event and writes the array back with `setEventList`. Nothing in that path ever limits the length. The only thing that shortens the list is `clearEventList`, which the SDK calls after it hands a batch on. The SDK also checks `getEventListSize() >= 5` after each add to decide when to send. So if sending keeps failing, or the list is never cleared, the array simply grows. Each add gets more expensive, because the entire text is parsed and serialized again every time.

What is wanted is a configurable cap. It belongs on the single instance, since that instance owns the read-modify-write. I will keep it as an int field, `maxEvents`, defaulting to zero. Zero, or any value below one, means no cap, so existing callers see exactly today's behaviour. A synchronized `setMaxEvents` and `getMaxEvents` expose it. They are synchronized for the same reason `addEvent` is: the cap is read inside the add, and it should not change halfway through one.

I considered where to enforce the cap. Trimming in `readEventList` would also affect `getEventListSize`, making the size report depend on a cap that was never written. That would hide what is actually stored. Enforcing it at write time in `addEvent` keeps the stored text and the reported size in agreement. After the new event is appended inside the existing try block, and only if the parse succeeded, I check `maxEvents > 0 && events.length() > maxEvents`. If so, I drop `events.length() - maxEvents` entries from the front. Unparsable event text still returns early, before any trimming, so the stored list stays exactly as it was in that case.

Dropping the oldest rather than refusing the newest fits what the list is for: the most recent activity is usually the more useful part of a backlog. For the trimming itself I build a new `JSONArray` and copy entries from index `count` onward using `opt`. I avoid `JSONArray.remove`, which is not available on every Android API level the SDK might target. `opt` and `put(Object)` are both plain org.json calls, already in use by this file's library.

A worked example: with `maxEvents` set to 3 and a stored list holding events a, b, c, adding d currently stores [a, b, c, d]. Under the new lines it stores [b, c, d]. With the default of 0, the same add stores [a, b, c, d] as before. If the list already holds five events and the cap is then lowered to 2, nothing happens until the next add. At that point there are six entries and four are dropped, leaving the last two. The setter's comment says so, because the cap is applied lazily rather than rewriting storage on the spot.

One interaction needs stating plainly. The SDK sends once the size reaches 5. A cap below that threshold means the list can never reach it, so the threshold-driven send would never fire. That is the caller's choice, but I note it in the setter's comment so nobody sets 3 and wonders why nothing goes out. The comment in `readEventList` about corrupt text becoming a one-event array stays true under any positive cap, since one event always fits.

Other things follow from the change. The header comment describes `addEvent` as appending and writing back the whole array, and the class Javadoc describes the stored list. Both should mention that the oldest entries may be dropped once a cap is set. The singleton reset used by the tests sets the static instance to null, so a fresh instance comes back with the default cap and no test state leaks.

A test should pin down several things. The default leaves every event in place. A cap of 3 keeps exactly the three newest events, in order, after five adds. Lowering the cap below the current size trims on the next add and not before. A rejected, unparsable event neither grows nor trims the list.

@@ -2,8 +2,9 @@
  * Builds events as JSON text and appends them to a JSON array stored as text in the preferences.
  * generateEvent takes the clock from SystemInformation and every other field from the preferences,
  * where SystemInformation.collectSystemInfo writes the device fields. addEvent parses the stored
- * array, appends one event and writes the whole array back. The synchronized methods keep that
- * read-modify-write from interleaving on the single instance.
+ * array, appends one event and writes the whole array back, dropping the oldest events first when
+ * a cap on the list size is set. The synchronized methods keep that read-modify-write from
+ * interleaving on the single instance.
  */
 package com.dranomex.android_sdk;
 
@@ -15,12 +16,15 @@
 
 /**
  * The events recorded since the last batch. They are kept in the preferences (event_list_key) as
- * JSON array text, so that the array text is the batch handed to EventsQueue.
+ * JSON array text, so that the array text is the batch handed to EventsQueue. With a cap set, the
+ * list holds at most that many events and the oldest ones give way to new ones.
  */
 public class EventQueue {
     private static EventQueue eventQueue;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private SystemInformation systemInformation;
+    // Zero or less means the stored list has no cap.
+    private int maxEvents = 0;
 
     private EventQueue(Context context, SystemInformation systemInformation) {
         this.sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
@@ -36,6 +40,20 @@
             eventQueue = new EventQueue(context, systemInformation);
         }
         return eventQueue;
+    }
+
+    /**
+     * Caps the stored list at maxEvents; once it is full, each addEvent drops the oldest events to
+     * make room. Zero or less means no cap, which is the default. The cap is applied by the next
+     * addEvent, so a list that is already longer stays as it is until then. A cap below the size
+     * at which the caller sends a batch keeps the list from ever reaching that size.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -99,7 +117,20 @@
             // was.
             return;
         }
+        if (maxEvents > 0 && events.length() > maxEvents) {
+            events = dropOldest(events, events.length() - maxEvents);
+        }
         sharedPreferencesHelper.setEventList(events.toString());
+    }
+
+    private JSONArray dropOldest(JSONArray events, int count) {
+        // Copies into a new array rather than calling JSONArray.remove, which older Android
+        // versions lack.
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     public synchronized int getEventListSize() {
